When the crash reporter itself fails while handling an uncaught exception, its failure is treated as a new crash and reported the same way, which can repeat without end. The original crash never reaches the system's default handler. A failed report should end the attempt and let the default handler deal with the original crash. Successful reports should behave as they do now.

Today `uncaughtException` asks `handleException` whether the crash is taken care of, and calls `mDefaultHandler` only when the answer is false. `handleException` answers true as soon as it has started a background thread, so the decision is made before any reporting work has run. That thread prepares a Looper, builds the message, calls `ErrorReporter.report` and then loops. Nothing in `run` catches a failure, so if one of those steps throws, the exception leaves `run` uncaught.

That matters because this object is meant to be the process-wide handler. Once it is installed, an exception escaping the reporting thread comes straight back to `uncaughtException`. Suppose the main thread dies with an `IllegalStateException` and `ErrorReporter.report` throws a `SecurityException`. Under the present lines the `SecurityException` arrives as a fresh crash, `handleException` starts a second thread, that thread probably fails for the same reason, and so on for as long as there is a top Activity. The `IllegalStateException` is never passed to `mDefaultHandler`. With the new lines the first reporting thread catches the `SecurityException`, prints its stack trace, and gives the default handler the main thread and the `IllegalStateException`. No second reporting thread starts.

I considered marking the reporting thread and having `uncaughtException` delegate whenever the crash comes from it. That would stop the repetition, but the default handler would receive the reporter's failure rather than the crash that started everything, which is the less useful of the two. Catching inside `run` keeps the original `thread` and `ex` at hand, so `handleException` needs the crashed thread as a parameter. Waiting for the report before returning is no better: the thread stays in `Looper.loop` after a successful report, so a join would block the crashed thread.

The catch has to cover `Looper.loop` as well, because work the reporter posts to this thread runs there and can fail after `report` has returned. It catches `Throwable`, since an `OutOfMemoryError` or a linkage error during reporting would otherwise restart the cycle just as an exception would. The null check on `mDefaultHandler` now serves two callers, so I move it with the call into a small private helper; when there is no default handler, a failed report simply ends its thread. The comments saying that delegation happens only on a false result, and that the default handler is skipped, have to be reworded because they stop being true.

A test should use a recording default handler set before the `AppException` handler is created, and a reporter that throws. It should pin down that the recorder gets exactly one call, carrying the original thread and throwable, and that only one report is attempted. A second case should have a task posted to the reporting thread throw after `report` returns, expecting the same outcome. A third, with a reporter that succeeds, should show that the default handler is not called. The null throwable case should still delegate immediately.

@@ -81,15 +81,21 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Delegation happens only when handleException returns false: a null throwable or no top
-        // Activity.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Delegates at once when handleException returns false: a null throwable or no top
+        // Activity. A report that fails later delegates from the reporting thread instead.
+        if (!handleException(thread, ex)) {
+            delegateToDefaultHandler(thread, ex);
+        }
+    }
+
+    private void delegateToDefaultHandler(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(final Thread thread, final Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -99,18 +105,25 @@
         }
         new Thread() {
             public void run() {
-                // Looper.prepare gives this background thread a message queue so anything the
-                // reporter posts or shows from it has a Looper; Looper.loop then keeps the thread
-                // processing messages.
-                Looper.prepare();
-                String stackTrace = ErrorReporter.buildMessage(activity, ex);
-                ErrorReporter.report(activity.getPackageName(), stackTrace, ex);
-                Looper.loop();
+                try {
+                    // Looper.prepare gives this background thread a message queue so anything the
+                    // reporter posts or shows from it has a Looper; Looper.loop then keeps the
+                    // thread processing messages.
+                    Looper.prepare();
+                    String stackTrace = ErrorReporter.buildMessage(activity, ex);
+                    ErrorReporter.report(activity.getPackageName(), stackTrace, ex);
+                    Looper.loop();
+                } catch (Throwable failure) {
+                    // Left uncaught, this would come back to uncaughtException as a new crash and
+                    // start another report. Hand over the original crash instead.
+                    failure.printStackTrace();
+                    delegateToDefaultHandler(thread, ex);
+                }
             }
         }.start();
 
-        // Returns as soon as the thread starts, so the default handler is skipped and the report
-        // runs asynchronously.
+        // Returns as soon as the thread starts and the report runs asynchronously, so the default
+        // handler is skipped unless that thread fails.
         return true;
     }
 
